The description section of a detail view still takes up a row when the record exists but its description column is missing, empty or only whitespace, leaving a blank gap. The section should appear only when there is description text to show.

getCount rests entirely on hasDataToDisplay from the base class, and going by the header comment that only says there is data. It takes no account of databaseColumn, the one value this section exists to display. The header comment also says the view binds the HTML from that column of the cursor's first row, so a record whose description is null or empty still yields a count of 1 and a row with nothing in it. AttendeeDetailViewFragment tests a section adapter's getCount() > 0, probably to decide whether to add the section, so the wrong count likely reaches the screen layout too.

I want the count itself to be right, not to hide the TextView when it turns out empty, because a hidden view would still be a row in the list and callers asking getCount would still be told there is content. The base check stays as the first condition, and a second one looks at the description. For that I copy the first row into ContentValues and use getAsString, the route the header comment describes for binding, so that the count and the displayed text rest on the same value. Reading the column by index would be cheaper, but it could disagree on column lookup or type conversion. The price is one row copy per getCount call, which seems acceptable for a section with a single row.

Take a row whose description is "" or "  ": today getCount gives 1, and afterwards it gives 0. With "<p>Hello</p>" it gives 1 both times. A null value, or a column absent from the row, makes getAsString return null and also gives 0. Markup with no visible text, such as "<p></p>", still counts as a description; deciding otherwise would mean parsing HTML on every count, and I leave that alone.

The check moves the cursor to its first row, which should be harmless since that is the only row this section reads. The header comment has to state the new condition. A test should pin down a count of 0 for null, empty and whitespace-only values, 1 for real text, and 0 whenever the base class reports no data.

@@ -2,7 +2,8 @@
  * Renders a single description section as a TextView. getView inflates the layout chosen by the
  * current theme, copies the cursor's first row into ContentValues and binds the HTML from the
  * configured column into the TextView, with tappable links. getCount reports one row only when the
- * base class says there is data, so the section appears once or not at all.
+ * base class says there is data and the configured column of the first row holds some text, so the
+ * section appears once or not at all.
  */
 package com.meldavo.detailview.sections;
 
@@ -75,7 +76,20 @@
 
     @Override
     public int getCount() {
-        return super.hasDataToDisplay() ? 1 : 0;
+        return super.hasDataToDisplay() && hasDescription() ? 1 : 0;
+    }
+
+    // A missing, empty or whitespace-only value in the configured column counts as no description.
+    private boolean hasDescription() {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
+            return false;
+        }
+
+        ContentValues contentValues = new ContentValues();
+        DatabaseUtils.copyCursorToContentValues(cursor, contentValues);
+        String descriptionValue = contentValues.getAsString(databaseColumn);
+        return descriptionValue != null && descriptionValue.trim().length() > 0;
     }
 
     @Override
